Anyone who wants to know whether a partner has passed personal authentication must compare a bare status code with 2, a number the partner data never explains. Let the partner data answer that question itself, so screens need not repeat the number. Existing status values must stay readable as they are.

The bean stores auth_person_status as an int and its setter assigns whatever it is given. Nothing here says which code means the partner is authenticated. That knowledge lives in the caller: PartnerCenterActivity shows its certification view only when getAuth_person_status() == 2. Any other screen that needs the same answer has to repeat the literal, and a mistyped code would compile without complaint and simply hide or show the wrong thing.

I want the meaning of the code to sit next to the data, so I give the value a name and add one yes-or-no question on top of it. An enum would read better still, but it would change the type of an accessor that callers compare with an int, and it would need a rule for unknown codes. I avoid the is prefix on purpose: this bean is probably filled from a JSON response, and some mappers treat an is method as a property. A has method stays clear of that, and a static constant is not part of an instance's state.

The comparison must be exact equality, because that is the test the activity applies today. With a status of 2, a caller now gets only the number 2 and has to interpret it; the new question answers true. With a status of 1, or with 0 from a bean whose status was never set, it answers false. A larger code such as 3 also answers false, since I have no ground for reading it as a stronger pass. A test should pin down 0, 1, 2 and 3, and should check that the answer follows a later call to the setter.

I leave the business status alone. The activity's check concerns only the person code, and whether 2 means the same for a business still has to be checked before anything here claims it. The opening comment says that no value is derived from another, which stops being strictly true, so I narrow it to the figures, where totals and today's numbers still have to be set separately. The activity can keep its own comparison for now and gets the same result from it.

@@ -1,12 +1,18 @@
 /*
  * Holds a partner's dashboard figures: logo, name, two authentication status codes, account,
  * commission amounts and fan counts. Each field has a plain getter and setter, and toString joins
- * them all into one line. No value is derived from another, so totals and today's figures must
- * each be set on their own.
+ * them all into one line. Whether personal authentication has passed is worked out from its status
+ * code. No figure is derived from another, so totals and today's figures must each be set on their
+ * own.
  */
 package com.selbelor.workerwebsite.model;
 
 public class PartnerCenterBean {
+
+    /**
+     * Value of auth_person_status once personal authentication has passed.
+     */
+    public static final int AUTH_PERSON_PASSED = 2;
 
     private String logo;
     private String name;
@@ -57,6 +63,14 @@
 
     public void setAuth_person_status(int auth_person_status) {
         this.auth_person_status = auth_person_status;
+    }
+
+    /**
+     * True only for the exact passed code; an unset or unknown status counts as not passed.
+     * Says nothing about auth_business_status.
+     */
+    public boolean hasPassedPersonAuth() {
+        return auth_person_status == AUTH_PERSON_PASSED;
     }
 
     public int getAuth_business_status() {
